The interceptor picks the x-api-version and channel-id headers purely from the URL. An API method that needs a different version or channel cannot ask for one. If its request already carries the header, the route value is appended and the server receives two values. As a result, every endpoint with its own version needs another URL rule here. A request that declares either header itself should be sent with exactly what it declared, on every route. Requests that declare neither must keep the headers they get today, including nominee updates via PUT, which go without a version.

The version choice in createNewRequest depends only on the route. A URL that contains holdings-book but not pledge gets 2.0, and everything else gets 1.0.0, except that a PUT to /core/investor/nominees gets no x-api-version at all. In the same way, any URL containing cart gets channel-id 11. Nothing in those conditions looks at the headers already on fromRequest, so an endpoint with different needs can only be served by adding another substring test.

The obvious way to state a version is on the Retrofit method itself, with a @Headers annotation, but that does not work today. The route value goes in through addHeader, which appends a value and does not replace an existing one. Because the rebuilt request starts as a copy of the incoming one, the declared value is still there and the route value lands next to it. How the server treats two x-api-version values is not something this code can control, so the client should not send them.

Take a GET whose URL contains holdings-book and which declares x-api-version 3.0. Under the present lines it leaves with two values, 3.0 followed by 2.0. With the new lines fromRequest.header("x-api-version") returns 3.0, so the route value is not added and only 3.0 is sent. The same GET without a declaration gets 2.0 both before and after. A cart request that declares channel-id 12 goes out with 12 and 11 today, and with 12 alone afterwards.

I want the declared header itself to be the signal. A constructor option on the interceptor would be too coarse, because RetrofitBuilder creates it with just the requestType and adds it to the client builder, so one setting would cover every call made through that client. Switching from addHeader to header would remove the duplicate, but in the wrong direction: the route rule would overwrite what the endpoint asked for. Checking for presence and adding the route value only when the header is missing gives the endpoint the last word, and it needs no new convention for callers to learn.

The nominee exception needs some care. It is currently the negated condition around the whole version block, and I move it into a small function that returns null for that route and the version string otherwise. The present condition adds the header when the path differs or the method is not PUT, so the null case is the path being equal and the method being PUT, still compared ignoring case. A nominee PUT without a declaration therefore still has no version header. One that declares a version already keeps it today, and it continues to do so.

OkHttp compares header names without regard to case, so a declaration written as X-Api-Version counts as well. A header declared with an empty value is also present, because header returns an empty string for it and not null, so it is sent as declared. If a request carries the same header twice, both values stay, since I only decide whether to add the route value. I leave Content-Type and the access token alone: they do not depend on the route, and the token has to come from MFDatastore.

The resend after a token refresh should need no separate handling. According to the comment at the top of the file, the request is rebuilt for it, so the same presence check applies to the second attempt. That comment also describes the headers as route-dependent, so I extend it to say that a declared value takes precedence, since this is where someone adding an endpoint would look first.

Tests should assert on the full list from headers(name), because header(name) returns only one value and would hide a duplicate. The cases worth pinning down are a declared and an undeclared version on a holdings-book URL, a URL with both holdings-book and pledge that still gets 1.0.0, a declared and an undeclared channel-id on a cart URL, and a nominee PUT with and without a declaration. One more case should answer the first attempt with a 401 and check that the resent request still carries only the declared value.

@@ -3,6 +3,10 @@
  * route-dependent headers, then sends it. On a 401 or 403 it fetches a new token pair with the
  * stored refresh token. When that returns 200, it saves the tokens, resets the session timer, and
  * rebuilds and resends the request once.
+ *
+ * A request that already carries x-api-version or channel-id, for example from a @Headers
+ * annotation on its Retrofit method, keeps its own value. The route rules only fill in what is
+ * missing.
  */
 package com.elsavo.equity.service.network
 
@@ -49,6 +53,11 @@
         }
     }
 
+    /**
+     * The rebuilt request starts as a copy of [fromRequest], so any header its caller declared is
+     * already on it. Route-dependent headers are therefore added only where the caller declared
+     * none, otherwise the server would receive two values.
+     */
     private fun createNewRequest(fromRequest: Request): Request {
         val url: String = fromRequest.url.toString()
         val body: RequestBody? = fromRequest.body
@@ -61,16 +70,12 @@
             .addHeader("Content-Type", requestType)
             .addHeader("x-fi-access-token", MFDatastore.accessToken)
 
-        // Nominee updates via PUT are sent without an API version header
-        if (fromRequest.url.encodedPath != "/core/investor/nominees" || !fromRequest.method.equals("PUT", ignoreCase = true)) {
-            // Example: a URL containing holdings-book but not pledge gets 2.0; a URL containing
-            // both, or neither, gets 1.0.0.
-            val apiVersion = if (url.contains("holdings-book") && !url.contains("pledge")) "2.0" else "1.0.0"
-            newRequest.addHeader("x-api-version", apiVersion)
+        routeApiVersion(fromRequest)?.let {
+            addRouteHeader(newRequest, fromRequest, "x-api-version", it)
         }
 
         if (url.contains("cart")) {
-            newRequest.addHeader("channel-id", "11")
+            addRouteHeader(newRequest, fromRequest, "channel-id", "11")
         }
 
         when (fromRequest.method) {
@@ -80,6 +85,31 @@
         }
 
         return newRequest.build()
+    }
+
+    /**
+     * The API version that the route rules give a request, or null if the route is sent without
+     * one.
+     */
+    private fun routeApiVersion(request: Request): String? {
+        // Nominee updates via PUT are sent without an API version header
+        if (request.url.encodedPath == "/core/investor/nominees" && request.method.equals("PUT", ignoreCase = true)) {
+            return null
+        }
+
+        // Example: a URL containing holdings-book but not pledge gets 2.0; a URL containing
+        // both, or neither, gets 1.0.0.
+        val url: String = request.url.toString()
+        return if (url.contains("holdings-book") && !url.contains("pledge")) "2.0" else "1.0.0"
+    }
+
+    /**
+     * Adds a header chosen by the route unless [fromRequest] already declares one of that name.
+     */
+    private fun addRouteHeader(newRequest: Request.Builder, fromRequest: Request, name: String, value: String) {
+        if (fromRequest.header(name) == null) {
+            newRequest.addHeader(name, value)
+        }
     }
 
     /**
